A built TaskListRequestParams is described as immutable, yet its id lists are the very lists that the Builder holds. If a caller changes such a list after build(), or reuses the Builder for a second request, the filters of an already built instance change too. Built params should keep the ids they had when build() was called. Filter values also pass from Builder to instance through a long positional argument list, where two filters of the same type can be swapped unnoticed. That hazard should go. Field names, defaults and the person state rule must stay as they are.

The header comment promises an immutable set of filters, but the class only keeps half of that promise. Every property is a private val, so no reference can be replaced once the object exists. The five id lists, however, are ArrayList instances that build() passes on as the same references. The KDoc on build() even admits it: changing a list after build() changes what writeJson later emits. I want the behaviour to match the word immutable, so that this warning is no longer needed.

The cause lies in build(). It reads approverIds, participantIds, projectIds, catalogIds and catalogItemIds into local vals, and each local holds the reference that the caller assigned to the Builder. The constructor then stores that reference. For Long, Int, Boolean and String values this is harmless, because those values cannot change. For an ArrayList it means that the caller, the Builder and the built instance all share one mutable object.

This matters because the instances outlive the call that builds them. The favourite items keep a TaskListRequestParams as a property, and the request classes hold one and call writeJson on it later. Between build() and that later write, any code that still has the list can change the request. Such a bug would be hard to trace, since the instance looks read-only from the outside and the mutation happens somewhere else.

An example shows the difference. A caller sets projectIds to a list holding 11 and 12, calls build(), and then adds 13 to the same list. Under the present lines, the built instance now has 11, 12 and 13 in projectIds, and all three reach the JSON. With a copy taken during build(), the instance still has 11 and 12, while the Builder's own list has all three and a second build() picks them up.

There is a second weakness in the same path, and it is worth solving together with the first. The constructor takes twenty parameters, and build() passes twenty positional arguments after copying each property into a local of the same name. The comment above the call warns that the order must match, including sortType before snippetFragmentSize. Many neighbours share a type: projectIds, catalogIds and catalogItemIds are all ArrayList<Int?>?, and sortType, snippetFragmentSize and type are all Int?. Swapping two of them compiles and quietly sends the wrong filter.

I could add five copies to the existing locals in build() and stop there. That would fix the aliasing, but it would put the important step in the middle of a long block of plain assignments, and the positional call would remain. Named arguments would remove the ordering hazard, yet every filter would still appear in the constructor, in the locals and in the call. Neither option makes the next filter easier to add.

So I let the private constructor take the Builder itself and initialise each property from the Builder property of the same name. Source and target then stand on one line, which makes a mismatch easy to see. The locals and the argument list disappear, and build() only hands over this. Builder is nested in the class, so it can still reach the private constructor, and the return type of build() stays the same for Kotlin and Java callers.

The copying goes into one small private function that returns null for null and a new ArrayList otherwise. Null has to survive, because the class comment says that null means the filter is left out of the JSON entirely. An empty list has to stay an empty, non-null list for the same reason, since the two states are different. Individual null elements are also kept, because the element type is Int? and the copy does not filter anything.

The copy is shallow, and that is enough here: the elements are Int? values, which cannot be mutated. I keep ArrayList<Int?>? as the property type instead of switching to List, because the lists are probably handed to a helper that expects an ArrayList. The cost is one small allocation per list that is set, which is negligible next to sending a request.

The derived default needs care. Today personState becomes 3 when it is null and personId is not null; otherwise it keeps its own value. I express this as the Builder's personState, falling back to 3 when personId is set and to null when it is not. With personId 7 and no state, both forms give 3. With personId 7 and state 1, both give 1. With neither set, both give null, so the field is still omitted.

That initialiser reads personId from the new instance, and Kotlin runs property initialisers in declaration order. So personId has to be declared before personState, which the existing order already satisfies. I add a comment about this, because a later alphabetical or thematic reshuffle of the properties could otherwise break the rule. The derived value is still not written back to the Builder, so a second build() after personId is cleared does not inherit a stale 3.

Several comments have to change with the code. The header says that build() copies the values into the constructor and applies the default, but that work now happens in the constructor. The KDoc on build() describes local vals and shared references, and both statements become false. The warning about positional order loses its subject. The Builder comment should also say that a Builder can be changed and built again without touching earlier results, because callers can now rely on that.

The one thing a caller can notice is that mutations made after build() no longer reach the built instance. Code that deliberately fills a list after building would lose those ids. That seems unlikely given the stated immutability, but the places that build params still have to be checked for it. The values that build() passes on are otherwise the same, and the text that toString produces for a list does not depend on which ArrayList instance holds the ids.

A test should set all five id lists, build, mutate every source list, and check that the JSON still has the original ids. It should build twice from one Builder with a change in between and compare both results. It should also cover a null list, an empty list and the three personState cases above. Finally, giving each filter a distinct value and checking it under its own JSON field would pin down the mapping that used to depend on argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of optional task-list filters and writes them as fields of a JSON request
- * body. Callers fill the nested Builder's mutable properties and call build(), which copies them
- * into the private constructor and applies one derived default. writeJson then emits only the
+ * body. Callers fill the nested Builder's mutable properties and call build(), which hands the
+ * Builder to the private constructor. The constructor takes over the values, makes its own copy of
+ * every id list and applies one derived default. writeJson then emits only the
  * fields that are non-null, in a fixed order. readJson is empty, so instances are only ever
  * written, never filled from JSON.
  */
@@ -20,30 +21,35 @@
 
 /**
  * Only Builder can create instances; in every field, null means the filter is left out of the JSON
- * entirely rather than sent as a JSON null.
+ * entirely rather than sent as a JSON null. The id lists are copies owned by the instance, so its
+ * filters stay as they were when build() was called.
  */
-class TaskListRequestParams private constructor(
-    private val activeFrom: Long?,
-    private val activeTo: Long?,
-    private val activityState: Int?,
-    private val approverIds: ArrayList<Int?>?,
-    private val authorId: Int?,
-    private val includeClosedTasks: Boolean?,
-    private val maxItemCount: Int?,
-    private val participantIds: ArrayList<Int?>?,
-    private val personId: Int?,
-    private val personState: Int?,
-    private val projectId: Int?,
-    private val projectIds: ArrayList<Int?>?,
-    private val catalogIds: ArrayList<Int?>?,
-    private val catalogItemIds: ArrayList<Int?>?,
-    private val responsibleId: Int?,
-    private val searchExclude: String?,
-    private val searchInclude: String?,
-    private val sortType: Int?,
-    private val snippetFragmentSize: Int?,
-    private val type: Int?
-    ) : BaseData() {
+class TaskListRequestParams private constructor(builder: Builder) : BaseData() {
+
+    // Each property takes the Builder property of the same name. A new filter needs a property
+    // here and in Builder, and a matching line in writeJson.
+    private val activeFrom: Long? = builder.activeFrom
+    private val activeTo: Long? = builder.activeTo
+    private val activityState: Int? = builder.activityState
+    private val approverIds: ArrayList<Int?>? = snapshotIds(builder.approverIds)
+    private val authorId: Int? = builder.authorId
+    private val includeClosedTasks: Boolean? = builder.includeClosedTasks
+    private val maxItemCount: Int? = builder.maxItemCount
+    private val participantIds: ArrayList<Int?>? = snapshotIds(builder.participantIds)
+    private val personId: Int? = builder.personId
+    // A person filter without an explicit state defaults to state 3. This reads the property
+    // above, so personId must stay declared before personState.
+    private val personState: Int? = builder.personState ?: if (personId != null) 3 else null
+    private val projectId: Int? = builder.projectId
+    private val projectIds: ArrayList<Int?>? = snapshotIds(builder.projectIds)
+    private val catalogIds: ArrayList<Int?>? = snapshotIds(builder.catalogIds)
+    private val catalogItemIds: ArrayList<Int?>? = snapshotIds(builder.catalogItemIds)
+    private val responsibleId: Int? = builder.responsibleId
+    private val searchExclude: String? = builder.searchExclude
+    private val searchInclude: String? = builder.searchInclude
+    private val sortType: Int? = builder.sortType
+    private val snippetFragmentSize: Int? = builder.snippetFragmentSize
+    private val type: Int? = builder.type
 
     /**
      * Intentionally a no-op: parsing leaves every field untouched, so this type carries data
@@ -103,13 +109,22 @@
             g.writeNumberField("Type", type)
     }
 
+    /**
+     * Copies an id list so that later changes to the caller's list do not reach this instance.
+     * Null stays null (filter omitted) and an empty list stays an empty list.
+     */
+    private fun snapshotIds(ids: ArrayList<Int?>?): ArrayList<Int?>? {
+        return if (ids == null) null else ArrayList(ids)
+    }
+
     override fun toString(): String {
         return "TaskListRequestParams(activeFrom=$activeFrom, activeTo=$activeTo, activityState=$activityState, approverIds=$approverIds, authorId=$authorId, includeClosedTasks=$includeClosedTasks, maxItemCount=$maxItemCount, participantIds=$participantIds, personId=$personId, personState=$personState, projectId=$projectId, projectIds=$projectIds, responsibleId=$responsibleId, searchExclude=$searchExclude, searchInclude=$searchInclude, sortType=$sortType, type=$type)"
     }
 
     /**
      * Set any properties, then call build(); unset properties stay null and are omitted, except
-     * the defaulted ones below.
+     * the defaulted ones below. A Builder can be changed and built again; instances built earlier
+     * keep their own values.
      */
     class Builder {
 
@@ -142,59 +157,12 @@
         var type: Int? = 4
 
         /**
-         * Each property is read once into a local val before the constructor call. The lists are
-         * passed as the same references, so changing a list after build() changes what writeJson
-         * later emits.
+         * Creates an instance from the current property values. The id lists are copied, so
+         * changing a list after build() affects only this Builder and what it builds next. The
+         * derived person state is not written back to the Builder.
          */
         fun build(): TaskListRequestParams {
-
-            val activeFrom = activeFrom
-            val activeTo = activeTo
-            val activityState = activityState
-            val approverIds = approverIds
-            val authorId = authorId
-            val includeClosedTasks = includeClosedTasks
-            val maxItemCount = maxItemCount
-            val participantIds = participantIds
-            val personId = personId
-            // A person filter without an explicit state defaults to state 3
-            val personState = if (personState == null && personId != null) 3 else personState
-            val projectIds = projectIds
-            val catalogIds = catalogIds
-            val catalogItemIds = catalogItemIds
-            val projectId = projectId
-            val responsibleId = responsibleId
-            val searchExclude = searchExclude
-            val searchInclude = searchInclude
-            val sortType = sortType
-            val snippetFragmentSize = snippetFragmentSize
-            val type = type
-
-            // Arguments are positional and must follow the constructor's order, including sortType
-            // before snippetFragmentSize. A new filter therefore needs matching edits here, in the
-            // constructor, in Builder and in writeJson.
-            return TaskListRequestParams(
-                activeFrom,
-                activeTo,
-                activityState,
-                approverIds,
-                authorId,
-                includeClosedTasks,
-                maxItemCount,
-                participantIds,
-                personId,
-                personState,
-                projectId,
-                projectIds,
-                catalogIds,
-                catalogItemIds,
-                responsibleId,
-                searchExclude,
-                searchInclude,
-                sortType,
-                snippetFragmentSize,
-                type
-            )
+            return TaskListRequestParams(this)
         }
     }
 }
